The tag cloud only sorts its labels when the whole set of tags is handed over. A tag added later goes to the end, and one that changes stays put even if it now sorts elsewhere. Adding a tag already shown gives it a second label, and the first can then no longer be looked up or removed on its own. Keep labels in sorted order through every add, change and removal, with one label per distinct tag; lookups return the newest. Added tags must therefore be comparable with those shown; a failed add should leave the cloud untouched.

The cloud has two ideas of order today. setTags copies the collection into an array, sorts it and adds the labels in that sequence, so a fresh cloud reads alphabetically or however the tags compare. tagAdded builds a label and calls add without an index, which puts it behind everything else. The comment there even says so. After a few additions the cloud is a sorted run followed by a tail in order of arrival, and it stays that way until the next setTags.

With strings the effect is easy to follow. setTags with "delta" and "alpha" shows alpha, delta. tagAdded("beta") then shows alpha, delta, beta. If the same three tags go through setTags, the result is alpha, beta, delta. The same content looks different depending on how it got there, and in a cloud that people scan by eye that makes a tag harder to find.

Duplicates are the second weakness, and it sits in the same bookkeeping. The map holds one label per tag, while the panel holds whatever has been added to it. Calling tagAdded("alpha") on alpha, delta gives alpha, delta, alpha on screen, and the map entry now points at the last one. tagRemoved("alpha") takes that last label away and drops the key. The first alpha is still on the panel, getRep("alpha") returns null, and a second tagRemoved does nothing. Only setTags clears it. setTags has the same hole when its collection holds equal elements.

tagChanged is the third place. It revalidates and repaints the label where it stands. If the change affects how the tag compares, a weight or a display name for instance, the label is left in its old position. Since the method exists to bring the display up to date after such a change, moving the label belongs there as well.

The smallest idea would be to have tagAdded call setTags with a larger collection. I decide against it, because the collection the caller passed in is deliberately kept as given, and rebuilding every label would also change what getRep returns for tags that nobody touched. A label a caller already holds should stay the one on the panel unless its own tag is added again.

Another idea is to search for the insertion point and add there. That works for one new tag in a sorted list, but it is fragile once tags are mutable. If two tags change before the first notice arrives, the search runs over a list that is not sorted, and a tag can settle in the wrong place for good. Sorting the whole list each time has no such trap: once the last notice is handled, everything is in order. A cloud is probably small enough that the cost does not matter.

So I keep an explicit list of what is shown, in order, next to the map. Each element is a LabelEntry that ties a tag to its label and compares by the tag. The map now leads to the entry instead of straight to the label, and getRep unwraps it and still returns null for an unknown tag. That null matters, because callers in the tag panels test the result of getRep before using it. I prefer the pair over a list of bare tags, since with bare tags every rearrangement would have to look labels up by hash, and a tag whose hash has drifted would come back as null in the middle of someone else's update.

Bringing the panel in line with the list is one small loop in arrangeLabels. It walks the list and, where the component at index i is not the expected label, calls add with that index. Swing takes a component out of its present position when it is added to the same container again, so this serves both new and moved labels. For the example, the panel holds alpha, delta and the list reads alpha, beta, delta. Index 0 matches, index 1 holds delta and so beta goes in there, and index 2 then matches. Labels already in place are not touched. The test against getComponentCount covers a label that belongs at the very end.

Adding has to be safe when it fails. At present tagAdded never compares anything, so a tag of an unrelated type is simply appended. With sorting, an Integer added among strings throws ClassCastException, the same rule setTags already has. That is a real narrowing for callers of tagAdded, and I state it in the method's comment. What I do not want is a half-registered entry that makes every later call throw too. addLabels therefore sorts a copy of the list and only takes over the copy and the new map entries once the sort has succeeded. A lone tag is never compared, so one in an empty cloud is accepted whatever its type.

Equality and ordering must not be mixed up. Two tags may compare as zero without being equal, for example two different tags of the same weight. Both deserve a label, so the map alone decides whether a tag is already there, and the comparison only decides position. The library sort is stable, which means such ties keep their existing sequence and a new one lands after the others.

When an equal tag is added again, the newest label wins. That is what getRep already returns in this situation, so the only visible difference is that the older label leaves the panel. In setTags equal elements within one collection follow the same rule: the later one displaces the earlier before either reaches the panel. After tagAdded("alpha") on alpha, delta the cloud still shows alpha, delta, and tagRemoved("alpha") leaves just delta.

In setTags the null case stays as it is, an empty cloud, which matters because the panels construct the cloud with null and two of them can also pass null later. The new list has to be cleared together with the map, before the null check, or old entries would come back with the next tagAdded. In tagChanged I repaint the whole panel instead of the single label, because a move leaves stale pixels at the old position and shifts the neighbours.

One limit remains. Lookups go through hashCode, so a tag whose hash changes together with its name is not found by tagChanged, just as it is not found now. It does not break other updates, thanks to the entries, and the next successful addition sorts it into place. Fixing the lookup itself would be a separate decision about how tags are identified, and I leave it alone.

A test should pin down the component sequence rather than the map. It should cover beta landing between alpha and delta, a repeated add followed by one removal leaving no alpha behind, duplicates in setTags giving one label, and a mutable tag moving after tagChanged while getRep still returns the same label. It should also check that adding an Integer to a cloud of strings throws and leaves components and lookups as they were, and that two unequal tags that compare as zero are both shown.

@@ -2,8 +2,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -32,9 +33,34 @@
     JPopupMenu popupMenu;
     
     /**
-     * A mapping from tags to tag representative labels.
+     * A mapping from tags to the LabelEntry that holds their representative label.
      */
     private HashMap representatives = new HashMap();
+    
+    /**
+     * The LabelEntry of every tag shown, in the order of the labels on the panel.
+     */
+    private ArrayList order = new ArrayList();
+    
+    /**
+     * A tag together with its label. Entries sort the way their tags do.
+     */
+    private static class LabelEntry implements Comparable
+    {
+        final Object tag;
+        final TagLabel label;
+        
+        LabelEntry(Object tag, TagLabel label)
+        {
+            this.tag = tag;
+            this.label = label;
+        }
+        
+        public int compareTo(Object other)
+        {
+            return ((Comparable) this.tag).compareTo(((LabelEntry) other).tag);
+        }
+    }
         
     /**
      * The mouse handler must exist before setTags, because every TagLabel attaches
@@ -63,24 +89,14 @@
         this.tags = tags;
             
         this.representatives.clear();
+        this.order.clear();
         
         // A null collection leaves the cloud empty.
         if (tags != null)
         {
-            // Create representatives.
-            Object[] array = tags.toArray();
             // All tags must be mutually Comparable, or the sort throws ClassCastException. Labels
-            // are shown in sorted order.
-            Arrays.sort(array);
-            
-            for (int i = 0; i < array.length; i++)
-            {
-                TagLabel label = new TagLabel(this, array[i]);
-                // Tags are keyed by equals/hashCode. If there are equal duplicates, both labels
-                // are shown but only the last one can be found by getRep.
-                this.representatives.put(array[i], label);
-                this.add(label);
-            }
+            // are shown in sorted order, one for each distinct tag.
+            this.addLabels(tags.toArray());
         }
         
         validate();
@@ -100,48 +116,105 @@
      */
     public TagLabel getRep(Object tag)
     {
-        return (TagLabel) this.representatives.get(tag);
+        LabelEntry entry = (LabelEntry) this.representatives.get(tag);
+        return entry == null ? null : entry.label;
     }
     
     /**
      * Removes the given tag from the cloud.
      */
     public void tagRemoved(Object tag)
+    {
+        LabelEntry entry = (LabelEntry) this.representatives.remove(tag);
+        if (entry != null)
+        {
+            this.order.remove(entry);
+            this.remove(entry.label);
+            revalidate();
+            repaint();
+        }
+        
+    }
+    
+    /**
+     * Do any updates necessary, if a tag
+     * in the cloud changes the way it should be displayed.
+     */
+    public void tagChanged(Object tag)
     {
         TagLabel rep = this.getRep(tag);
         if (rep != null)
         {
-            this.remove(rep);
-            this.representatives.remove(tag);
-            revalidate();
+            // The change may affect how the tag sorts, so its label may have to move.
+            Collections.sort(this.order);
+            this.arrangeLabels();
+            rep.revalidate();
+            // A move also shifts the neighbours, so the whole cloud is painted again.
             repaint();
         }
-        
-    }
-    
-    /**
-     * Do any updates necessary, if a tag
-     * in the cloud changes the way it should be displayed.
-     */
-    public void tagChanged(Object tag)
-    {
-        TagLabel rep = this.getRep(tag);
-        if (rep != null)
-        {
-            rep.revalidate();
-            rep.repaint();
-        }
-    }
-    
-    /**
-     * Adds a tag representative to the cloud.
+    }
+    
+    /**
+     * Creates labels for the given tags and puts them at their sorted positions.
+     * Of several equal tags, only the last one keeps an entry.
+     */
+    private void addLabels(Object[] newTags)
+    {
+        // Nothing is taken over until the sort has succeeded, because it throws if the
+        // tags are not mutually Comparable.
+        ArrayList sorted = new ArrayList(this.order);
+        HashMap added = new HashMap();
+        for (int i = 0; i < newTags.length; i++)
+        {
+            LabelEntry entry = new LabelEntry(newTags[i], new TagLabel(this, newTags[i]));
+            Object previous = added.put(newTags[i], entry);
+            if (previous == null)
+            {
+                previous = this.representatives.get(newTags[i]);
+            }
+            if (previous != null)
+            {
+                sorted.remove(previous);
+            }
+            sorted.add(entry);
+        }
+        Collections.sort(sorted);
+        
+        this.order = sorted;
+        this.representatives.putAll(added);
+        this.arrangeLabels();
+    }
+    
+    /**
+     * Brings the labels on the panel into the order of the entries.
+     */
+    private void arrangeLabels()
+    {
+        for (int i = 0; i < this.order.size(); i++)
+        {
+            TagLabel label = ((LabelEntry) this.order.get(i)).label;
+            if (i >= this.getComponentCount() || this.getComponent(i) != label)
+            {
+                // A label that is already on the panel is moved by this.
+                this.add(label, i);
+            }
+        }
+    }
+    
+    /**
+     * Adds a tag representative to the cloud, at its sorted position. The tag must be
+     * Comparable with the tags already shown, or ClassCastException is thrown and the
+     * cloud stays as it was.
      */
     public void tagAdded(Object tag)
     {
-        // A new label is appended after the existing ones, not at its sorted position.
-        TagLabel label = new TagLabel(this, tag);
-        this.add(label);
-        this.representatives.put(tag, label);
+        TagLabel old = this.getRep(tag);
+        this.addLabels(new Object[] { tag });
+        // If an equal tag was shown already, the new label replaces the old one.
+        if (old != null)
+        {
+            this.remove(old);
+        }
         revalidate();
         repaint();
     }
